The change-password dialog can only be submitted by tapping its confirm button, and after a rejected attempt the cursor stays where it was even though other fields have just been emptied. Make the dialog usable from the keyboard: advance through the three fields, submit from the last one, and after any rejection put the cursor in the first field that must be retyped. The existing checks and messages stay unchanged.

The only route to submission today is the click listener on btnConfirm. Nothing in the dialog code gives etConfirmPassword an editor action, so someone who has just typed the confirmation has to leave the keyboard and tap the button. The rejection branches add to this: each one empties one or two fields but never moves focus. If the old password is wrong, etOldPassword is cleared while the cursor typically remains in etConfirmPassword, and the next keystrokes land in the wrong field.

I want keyboard submission to go through exactly the same path as the tap, so the editor listener calls btnConfirm.performClick(). Copying the checks into a second handler, or pulling them out into a method used by both, would give the same result with more movement in code that has no need to change. Setting the ime options here, next to the listener, also keeps the keyboard's labels and its behaviour together: Next on the old and new password fields, Done on the confirmation. The focus moves belong inside the rejection branches, because only there is it known which fields were cleared. They therefore apply to a tapped confirm as well, which a user will notice and should welcome.

The delicate case is a physical Enter key. Unlike the soft keyboard's Done, which arrives as IME_ACTION_DONE, Enter reaches the listener with a KeyEvent, once on press and again on release if the press was consumed. Submitting on both would run the checks twice. So I consume both events but click only on ACTION_UP. Holding the key repeats only the press, so it still yields one submission. Any other action returns false and keeps the platform's default handling.

Take a wrong old password with acceptable new ones, submitted from the last field. Under the present lines the user must tap confirm, sees the toast, and finds etOldPassword empty with the cursor still in the confirmation. With the new lines, Done triggers the same toast and the same clearing, and the cursor is then in etOldPassword. When the old and new passwords are both "abc123", the same-password toast appears as before, both new fields are emptied, and focus goes to etNewPassword, not the confirmation. On success dialog.dismiss() runs as it does for a tap.

A test should pin down that Done clicks once, that an Enter press alone clicks nothing and its release clicks once, and that each of the four rejection branches leaves focus on the first cleared field. The three inputs are probably single-line password fields laid out in the order they are filled in; that still has to be checked in the layout, since Next follows the focus order and a multi-line field would show a newline key instead of Done. The dialog is opened from the account screen with an activity and a username, and that call needs no change.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,22 +102,50 @@
 								ToastUtil.ToastLengthLong(mContext,mContext.getString(R.string.str_modify_pwd_sameto_local));
 								etNewPassword.setText("");
 								etConfirmPassword.setText("");
+								etNewPassword.requestFocus();
 							}
 						}else
 						{
 							ToastUtil.ToastLengthLong(mContext,mContext.getString(R.string.str_modify_pwd_old_not_same));
 							etOldPassword.setText("");
+							etOldPassword.requestFocus();
 						}
 					}else
 					{
 						etNewPassword.setText("");
 						etConfirmPassword.setText("");
+						etNewPassword.requestFocus();
 					}
 				}else
 				{
 					etNewPassword.setText("");
 					etConfirmPassword.setText("");
-				}
+					etNewPassword.requestFocus();
+				}
+			}
+		});
+
+		// The keyboard steps through the fields, and the last one submits through btnConfirm so
+		// that the same checks run as for a tap.
+		etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnConfirm.performClick();
+					return true;
+				}
+				// A hardware Enter key is reported on press and on release; only the release
+				// submits, so the checks run once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						btnConfirm.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
